The draw-log date picker is only tested in one direction: the draw tab opens on the default day, the second day is picked, and the label and row count follow. Nothing checks that the default day can be picked back and its two-row log returns, or that picking days leaves the chance count alone. Nothing checks that closing the date dialog without a pick keeps the current day and its log, or that the dialog offers the same days when reopened. These are the ways a user moves through the log, so the draw tab's tests should cover them.

The draw tab's log test, drawLogIsShownByTheDatePickedInTheDialog, covers a single path. It opens the draw tab and checks the default label "12月12日" with two rows in luck_rc. It then taps luck_histroy and takes the latest dialog. It measures and lays out that dialog's dialog_rc at 600 by 600 so the view holder at position 1 exists, and clicks it. Last, it checks "12月11日", three rows, and that the dialog is no longer showing. This proves that one pick moves the log forward. It says nothing about whether a later pick can bring back the first day, or about what happens when the dialog is closed without a pick.

These are the obvious gaps for this screen. A user who looks at yesterday's draws goes back to today. A user who opens the picker by mistake presses back. If the tab kept state that only ever moved forward, for example a selection it did not reset, or a log adapter that added rows instead of replacing them, the present test would still pass. Picking back and checking that the default day again shows exactly two rows would catch both kinds of fault.

The measuring and clicking steps are now written inline in that one test. Two more tests need the same steps: the round trip and the reopen after cancelling. Copying the six lines of measure, layout and click into each test would spread the 600 by 600 detail and its comment across three places. So I am moving them into a private helper, pickDay(int position), which returns the dialog it clicked in. Opening the dialog is its own helper, openDateDialog(), because the cancel test needs the dialog without picking anything. I am also adding a helper assertDay(String label, int rows) that checks tv_luck and the luck_rc item count together. Every check of the day label in these tests pairs those two values.

The existing test keeps all its checks. It still asserts the default label and two rows, the two rows in rc_luckpreson, the label "12月11日" with three rows after picking position 1, and that the dialog is gone. It used to keep a local reference to luck_rc. assertDay now looks the view up each time, which finds the same view, so nothing is loosened. Only the mechanics move into the helpers. I am keeping the comment about the default day and the person list, and the comment about what picking the second day does, next to their assertions.

The first new test, pickingTheFirstDayAgainBringsBackTheDefaultLog, picks position 1 and expects "12月11日" with three rows, as today. It then picks position 0 and expects "12月12日" with two rows and a closed dialog. The order of the list is an inference. The tab opens on 12月12日 and position 1 is 12月11日, so position 0 is probably the default day. The test's comment says so, so that a reader knows what the expectation rests on. If the stub data ever lists days in another order, that comment tells the maintainer what to adjust.

In the same test I also check luck_size before and after the picks. The draw test already shows that the tab opens with "剩余机会：1". Choosing a day only changes which log is shown, so the remaining chances should not change. If picking a day somehow reset or reloaded the chance count, the draw button could offer a draw the server does not allow. That is worth a single line.

The second new test, closingTheDateDialogWithoutAPickKeepsTheDayAndItsLog, opens the dialog, records how many days its list holds, and calls cancel(). Cancel stands in for the back key or a tap outside the dialog. I use cancel rather than dismiss because cancel is what those user actions go through. I then idle the main looper so any work that the dismissal queues can run. After that the dialog must not be showing, and the tab must still read "12月12日" with two rows.

The test then picks position 1 through pickDay, which opens the dialog again. It must still work: the label reads "12月11日" with three rows, and the reopened dialog's list holds the same number of days as before. That covers a dialog that is built once and reused as well as one built fresh on each tap. Either way, a cancelled dialog must not leave the picker empty or stuck.

Here is one example under the present lines. Opening the draw tab and picking position 1 gives "12月11日" and three rows, and that is the end of what is checked. With the new tests, picking position 1 and then position 0 gives "12月11日" with three rows, then "12月12日" with two rows, and luck_size reads "剩余机会：1" throughout. A second example: open the dialog, cancel it, and the tab still reads "12月12日" with two rows. Picking position 1 afterwards gives "12月11日" with three rows, from a list of the same length as the first time.

Both new tests start with openDrawTab(). That helper waits for exactly two ShowPrize and two PrizeLog12 requests and lets the replies' main-looper work run. So the log and the chance count are settled before any assertion, as in the existing test. No test here waits on a reply after a pick. The existing test already asserts straight after the click that the row count has changed, so the log change happens within the click.

Edge cases. findViewHolderForAdapterPosition(0) needs the list laid out. pickDay always measures and lays out at 600 by 600 before clicking, so position 0 exists whenever the list has at least one day. ShadowDialog.getLatestDialog() after the second tap returns the reopened dialog, whether it is a new instance or the cancelled one shown again. Because setUp builds a fresh activity for each test, the picks in one test cannot leak into another.

I am not touching the draw, ranking, home or no-chance tests, and no new import is needed. Dialog, RecyclerView, View, Looper, ShadowDialog and the assertions are already imported. The class comment at the top lists what the tests cover, so I am extending its description of the draw log to mention picking the default day back and closing the dialog without a pick. Otherwise it would understate what the file checks.

What these tests pin down is that the day picker can go back as well as forward: the log is replaced, not grown, each time a day is picked. Cancelling the picker is harmless, and the chance count has nothing to do with which day's log is shown. Together with the existing forward pick, these tests cover how a user actually moves through the draw log.

@@ -1,7 +1,8 @@
 /*
  * Tests KoiAcitivity's tabs against replies that StandInServer serves from a data directory: the
  * prize money on the home tab and its rules link, the two ranking lists, the draw panel with its
- * chance count and prize dialog, and the draw log chosen by day. setUp points
+ * chance count and prize dialog, and the draw log chosen by day, including picking the default day
+ * back and closing the date dialog without a pick. setUp points
  * StandInServer.dataDir at the stub data, starts the server, clears the log and builds a fresh
  * activity. dataDir is a static field that withNoChanceLeftTheDrawDoesNotStart redirects to a
  * temporary folder, so setUp sets it again for each test. Time-based behaviour is driven by
@@ -83,6 +84,12 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Checks the day label above the draw log and the number of rows the log holds. */
+    private void assertDay(String label, int rows) {
+        assertEquals(label, text(R.id.tv_luck).getText().toString());
+        assertEquals(rows, ((RecyclerView) activity.findViewById(R.id.luck_rc)).getAdapter().getItemCount());
+    }
+
     /** Opens the draw tab and waits for both of its loads (on create and on resume) to land. */
     private void openDrawTab() throws Exception {
         activity.findViewById(R.id.rb2).performClick();
@@ -93,6 +100,28 @@
         // shows the result of both loads.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the history button next to the day label and returns the date dialog it shows. */
+    private Dialog openDateDialog() {
+        activity.findViewById(R.id.luck_histroy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date dialog and clicks the day at position. Returns the dialog so the caller can
+     * check that the pick closed it.
+     */
+    private Dialog pickDay(int position) {
+        Dialog dates = openDateDialog();
+        RecyclerView days = (RecyclerView) dates.findViewById(R.id.dialog_rc);
+        // The dialog's list is laid out at 600 by 600 so the view holder at the position exists to
+        // be clicked.
+        days.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 600, 600);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dates;
     }
 
     @Test
@@ -173,28 +202,33 @@
     @Test
     public void drawLogIsShownByTheDatePickedInTheDialog() throws Exception {
         openDrawTab();
-        RecyclerView log = (RecyclerView) activity.findViewById(R.id.luck_rc);
         // The draw tab opens on a default day whose log has two rows, and the person list also has
         // two.
-        assertEquals("12月12日", text(R.id.tv_luck).getText().toString());
-        assertEquals(2, log.getAdapter().getItemCount());
+        assertDay("12月12日", 2);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rc_luckpreson)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.luck_histroy).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        RecyclerView days = (RecyclerView) dates.findViewById(R.id.dialog_rc);
-        // The dialog's list is laid out at 600 by 600 so the view holder at position 1 exists to
-        // be clicked.
-        days.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 600, 600);
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dates = pickDay(1);
 
         // Picking the second day changes the label, reloads the log to three rows and dismisses
         // the dialog.
-        assertEquals("12月11日", text(R.id.tv_luck).getText().toString());
-        assertEquals(3, log.getAdapter().getItemCount());
+        assertDay("12月11日", 3);
         assertFalse(dates.isShowing());
+    }
+
+    @Test
+    public void pickingTheFirstDayAgainBringsBackTheDefaultLog() throws Exception {
+        openDrawTab();
+        assertEquals("剩余机会：1", text(R.id.luck_size).getText().toString());
+        pickDay(1);
+        assertDay("12月11日", 3);
+
+        // The list starts with the default day, so position 0 leads back to it. The log is
+        // replaced, not grown, so it holds two rows again.
+        Dialog dates = pickDay(0);
+        assertDay("12月12日", 2);
+        assertFalse(dates.isShowing());
+        // Choosing a day only changes which log is shown, never the chances left.
+        assertEquals("剩余机会：1", text(R.id.luck_size).getText().toString());
     }
 
     @Test
@@ -217,4 +251,23 @@
         assertFalse(((LuckyMonkeyPanelView) activity.findViewById(R.id.lucky_panel)).isGameRunning());
         assertEquals("剩余次数不够", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheDateDialogWithoutAPickKeepsTheDayAndItsLog() throws Exception {
+        openDrawTab();
+        Dialog dates = openDateDialog();
+        int days = ((RecyclerView) dates.findViewById(R.id.dialog_rc)).getAdapter().getItemCount();
+        // Cancelling stands for the back key or a tap outside the dialog. Idling lets any work the
+        // dismissal queues run.
+        dates.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dates.isShowing());
+        assertDay("12月12日", 2);
+
+        // The dialog opens again with the same days, and a pick from it still works.
+        Dialog again = pickDay(1);
+        assertEquals(days, ((RecyclerView) again.findViewById(R.id.dialog_rc)).getAdapter().getItemCount());
+        assertDay("12月11日", 3);
+        assertFalse(again.isShowing());
+    }
 }
